The annual summary can only be read on its own screen. Someone who wants to send the year's totals to a colleague or keep them in a note has to retype every row. Let the user share the summary as plain text, with the year and the same rows the screen shows. Sharing must not be possible until the summary is fully calculated, so nobody sends unfinished counts.

The rows exist only inside imprimeLista, which builds one string per entry of CHAVES, a title plus ": " plus the size of the matching list, and gives them straight to an ArrayAdapter. Nothing else can get at that text. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and passes everything else to super. So there is no way out of the screen for the totals, although the text is already composed on every redraw.

I want the shared text and the rows to come from one place, so I move the loop into linhasResumo and let both imprimeLista and the share action call it. Repeating the loop would let the two formats drift apart, and reading strings back from the ListView's adapter would make the view the source of the data. The text goes out through a standard ACTION_SEND intent of type text/plain with a chooser, which leaves the choice of target to the user. The action is added in code in onCreateOptionsMenu, because one item does not justify a menu resource.

The delicate part is timing. mensagem redraws after every list that arrives, and resumoCompleto turns true only with the last key. Until then a count of 0 may simply mean "not calculated yet", which looks the same as a real zero in plain text. I therefore create the menu item enabled or disabled according to resumoCompleto, and call invalidateOptionsMenu when the last list arrives so that the menu is rebuilt. Calling it on every callback would be wasteful, since only the last one changes the state. A message on tapping too early would also work, but a disabled item says the same without another text. After recreation with a finished summary no callback may come, so the item depends on the restored flag; the menu is probably built after onCreate has read it, and that is worth checking.

Take the year "2023" and a row titled Greves whose list holds two entries. Today the screen shows "Greves: 2" and the menu offers nothing to send it with. With the change the row still reads "Greves: 2", and sharing sends a text that starts with "Resumo Anual - Ano 2023" and has "Greves: 2" on a line of its own, in the same order as the screen. If only the first list has arrived, the item stays disabled and the rows are redrawn as they are now.

MainActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should check that the item is disabled before the last key arrives and enabled after it, that the text inside the chooser has the year heading followed by one line per entry of CHAVES, and that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,20 +123,28 @@
             // "diasPremAnualProdutvidList" replaces slot 13 and marks the summary complete.
             if (CHAVES[i].equals(tipoCaptura)) {
                 listas.set(i, new ArrayList<>(rotacoesList));
-                if (i == CHAVES.length - 1)
+                if (i == CHAVES.length - 1) {
                     resumoCompleto = true;
+                    // Rebuilds the menu, which now offers the share action.
+                    invalidateOptionsMenu();
+                }
             }
         }
         imprimeLista();
     }
 
-    private void imprimeLista() {
+    // One line per category, used both for the rows and for the shared text.
+    private ArrayList<String> linhasResumo() {
         ArrayList<String> linhas = new ArrayList<>();
         for (int i = 0; i < CHAVES.length; i++) {
             linhas.add(titulos[i] + ": " + listas.get(i).size());
         }
+        return linhas;
+    }
+
+    private void imprimeLista() {
         // Each redraw builds a new adapter, so the rows show the current list sizes.
-        listView1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        listView1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhasResumo()));
     }
 
     private void abreLista(int i) {
@@ -178,10 +187,34 @@
         startActivity(intent);
     }
 
+    private static final int MENU_PARTILHAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Disabled until the last list arrives, so unfinished counts are never shared.
+        menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar").setEnabled(resumoCompleto);
+        return true;
+    }
+
+    private void partilhaResumo() {
+        StringBuilder texto = new StringBuilder("Resumo Anual - Ano " + ano);
+        for (String linha : linhasResumo()) {
+            texto.append("\n").append(linha);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Partilhar"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PARTILHAR) {
+            partilhaResumo();
             return true;
         }
         return super.onOptionsItemSelected(item);
